When the row layout changes and a child keeps its id but changes class, or the root stops being a LinearLayout, bind fails with a ClassCastException that does not say which id or layout is at fault. Eight children are cast in one method, so a crash report grouped by message cannot tell them apart. A missing view, by contrast, is already reported by resource name. A view of the wrong type should be just as clear: the failure should name the id, or the layout for the root, along with the expected and actual classes. It should stay a ClassCastException raised at the same point in the lookup order.

Today bind looks up eight children in a fixed order, from card_view through txt_date. Each result of ViewBindings.findChildViewById is cast straight to its field type, such as CardView, DynamicHeightImageView, AppCompatImageView, LinearLayout, ProgressBar or CustomTextView, and then checked for null. A null result breaks out of the missingId block, and the code after it turns the recorded id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Missing views are therefore well diagnosed.

The wrong-type case gets no such care. The cast happens before the null check, so a view that exists but has the wrong class throws straight from the cast line. The message, if the runtime gives one at all, at best names the two classes. It never names the id or the layout. The root has the same problem, and the comment above the constructor call says so outright: casting the root to LinearLayout makes bind throw ClassCastException for a root of any other class.

That gap matters for this class in particular. The layout has three DynamicHeightImageView children, img_bg, img_frame and img_select. If one of them is swapped for a plain ImageView, the message, where there is one, reads much the same whichever it was. The bind method already keeps id up to date for each lookup for exactly this reason, and the wrong-type path simply never uses it.

I want the type failure to read like the missing-view failure. It should name the id by resource name, say which class the field expects and which class was found, and stay a ClassCastException. Keeping the exception type matters because anything that catches or sorts crashes by type should see no difference. Only the text gets richer. The order also has to stay as it is. A wrong-typed card_view should still be reported before a missing txt_date, exactly as the bare cast would have failed first today.

The code itself suggests a few ways to do this. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow it with the current id. That works for the children, because id is already assigned before each cast. But the catch would also swallow any ClassCastException from deeper code and mislabel it, and it cannot say what was found without parsing the runtime's message. Another is to repeat an instanceof check inline eight times. That doubles the size of each lookup and invites copy mistakes between the three image views.

So I'll add a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break missingId path stays in charge of missing views, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built from the resource name of the id and the two class names. On a match it returns type.cast(view). Each lookup becomes a single call with a class literal, and the null check and break under it stay untouched.

isInstance accepts subclasses, which is the same rule the plain cast follows. A subclass of AppCompatImageView in img_delete is accepted today and still will be, so nothing that binds successfully now starts failing.

The root check goes where the cast happens now, right before the constructor call, so it still runs only after all eight children are found. If rootView is not a LinearLayout, bind throws a ClassCastException that names row_frame_background_select_festivals by resource name, the expected LinearLayout class and the actual root class. After the check, the cast in the constructor call can no longer fail.

Both messages are built in small private helpers, describeWrongType and describeWrongRoot, so the lookup block stays as compact as it is today. They use getResources().getResourceName, the same call the missing-view path already uses. Like that path, they assume the id and the layout resolve to names, which holds for ids taken from R.

Take a row inflated from a layout in which img_like is an ImageView instead of a LinearLayout. Today bind gets past card_view, img_bg, img_delete and img_frame, then throws at the cast of img_like with a message that carries no id. With the new lines, bind throws at the same point a ClassCastException reading "Required view with ID: " plus the full name ending in ":id/img_like", then " has wrong type: expected android.widget.LinearLayout but found android.widget.ImageView". Now take a tree in which every child is correct but the root is a FrameLayout. Today the root cast fails with no mention of the layout. Afterwards the message reads "Root view of layout " plus the name ending in ":layout/row_frame_background_select_festivals", then " must be android.widget.LinearLayout but found android.widget.FrameLayout".

A missing view behaves exactly as before. If txt_date is absent, findTypedChild returns null, the labeled block breaks with id still R.id.txt_date, and the NullPointerException carries the same "Missing required view with ID: " text. Nothing changes for the adapter that uses this binding. It inflates through the single-argument inflate, reads backgroundImage, frameImage, progressBar, likeLayout and selectImage, and hands getRoot to its holder. None of those names, types or return values change, and a correct layout binds to the same fields as before.

Several comments become false and need mending. The file header says the first missing id is reported in a NullPointerException but says nothing of wrong types. The class javadoc and the constructor doc say bind checks that each child was found, and should now say it also checks each child's class. The comment at the top of bind should mention mistyped views. The comment about the root cast should describe the explicit check rather than a bare cast failure.

A test should inflate, or build in code, a tree with one child of the wrong class at each of a couple of positions. It should assert that the exception is a ClassCastException whose message contains the ":id/" name and both class names. It should check ordering with a tree that has a wrong-typed card_view and a missing txt_date, where the ClassCastException must win. It should cover the root case with a FrameLayout root holding all eight correct children. Finally, it should pin the unchanged NullPointerException text for a missing child, so the richer diagnostics do not disturb the message that crash grouping may already rely on.

@@ -3,7 +3,9 @@
  * overloads build the view tree and hand its root to bind, which looks up eight required children
  * by id. bind passes them with the root to the constructor only when every lookup succeeds. The
  * first id that is not found ends the search and is reported by resource name in a
- * NullPointerException. The fields are final and set once, so a binding always points at the tree
+ * NullPointerException. A child found with the wrong class, or a root that is not a LinearLayout,
+ * is reported in a ClassCastException that names the id or the layout together with the expected
+ * and actual classes. The fields are final and set once, so a binding always points at the tree
  * it was built from.
  */
 package com.jallezo.brandpost.binding;
@@ -27,7 +29,8 @@
 
 /**
  * Holds direct references to the root LinearLayout and its children, so callers avoid repeated id
- * lookups. Instances meant for use come from bind, which checks each child before construction.
+ * lookups. Instances meant for use come from bind, which checks each child's presence and class
+ * before construction.
  */
 public final class FrameBackgroundSelectBinding implements ViewBinding {
     @NonNull
@@ -59,7 +62,7 @@
 
     /**
      * Stores the views as given with no checks of its own; bind is the path that verifies each one
-     * was actually found.
+     * was actually found and is of its field's type.
      */
     public FrameBackgroundSelectBinding(@NonNull LinearLayout rootView,
             @NonNull CardView cardView, @NonNull DynamicHeightImageView backgroundImage,
@@ -105,63 +108,66 @@
 
     @NonNull
     public static FrameBackgroundSelectBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message names the missing view.
+        // Each lookup records its id so the failure message names the missing or mistyped view.
         int id;
         // Labeled block: each break skips the constructor and falls to the error path with id
         // still holding the failed lookup. If several ids are missing, only the first in this
         // order is reported, from card_view through txt_date.
         missingId: {
             id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findTypedChild(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.img_bg;
-            DynamicHeightImageView backgroundImage = (DynamicHeightImageView) ViewBindings.findChildViewById(rootView, id);
+            DynamicHeightImageView backgroundImage = findTypedChild(rootView, id, DynamicHeightImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.img_delete;
-            AppCompatImageView deleteImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView deleteImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (deleteImage == null) {
                 break missingId;
             }
 
             id = R.id.img_frame;
-            DynamicHeightImageView frameImage = (DynamicHeightImageView) ViewBindings.findChildViewById(rootView, id);
+            DynamicHeightImageView frameImage = findTypedChild(rootView, id, DynamicHeightImageView.class);
             if (frameImage == null) {
                 break missingId;
             }
 
             id = R.id.img_like;
-            LinearLayout likeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout likeLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (likeLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_select;
-            DynamicHeightImageView selectImage = (DynamicHeightImageView) ViewBindings.findChildViewById(rootView, id);
+            DynamicHeightImageView selectImage = findTypedChild(rootView, id, DynamicHeightImageView.class);
             if (selectImage == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.txt_date;
-            CustomTextView dateText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView dateText = findTypedChild(rootView, id, CustomTextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
-            // Casting the root to LinearLayout makes bind throw ClassCastException for a root of
-            // any other class. Each child cast above likewise requires the found view to match its
-            // field type.
+            // The root must be a LinearLayout. Any other class makes bind throw a
+            // ClassCastException naming the layout and the class found, just as each child lookup
+            // above names its id when the found view does not match its field type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FrameBackgroundSelectBinding((LinearLayout) rootView, cardView,
                     backgroundImage, deleteImage, frameImage, likeLayout, selectImage, progressBar,
                     dateText);
@@ -171,4 +177,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of rootView and checks its class before casting, so a view of the
+     * wrong type is reported by id name instead of by a bare ClassCastException. Returns null when
+     * the id is not found, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    // Names the id by its full resource name, as the missing-view message does, and gives both
+    // the class the field expects and the class actually found.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return "Required view with ID: " + idName + " has wrong type: expected "
+                + expected.getName() + " but found " + found.getClass().getName();
+    }
+
+    // Names the layout by its full resource name, since the root has no id of its own to report.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.row_frame_background_select_festivals);
+        return "Root view of layout " + layoutName + " must be " + LinearLayout.class.getName()
+                + " but found " + rootView.getClass().getName();
+    }
 }
